Scanning fails too often on pictures that plainly contain a code. Each photo gets exactly one decoding attempt, on a copy scaled down to 1600 pixels, with a single kind of thresholding and only for dark codes on a light background. A small label in a large photo, a blurred or low-contrast shot, or a light code printed on a dark surface all end in "no code found", and the user has to keep taking new pictures. The scanner should try harder on the picture it already has before giving up. Results and messages should stay as they are.

Right now onActivityResult loads the photo through decodePicture, deletes the file at once, and hands the bitmap to decodeCode. decodeCode copies the pixels into an RGBLuminanceSource, wraps it in a HybridBinarizer and makes one MultiFormatReader.decode call with TRY_HARDER. If that throws NotFoundException, the status line shows qr_no_code and the only way forward is another photo. The whole chain hangs on that single attempt.

There are three separate reasons the attempt can miss a code that a person can see. The first is scaling. decodePicture halves the picture until its longer side is at most MAX_SIZE. For a 4000 by 3000 photo the sample becomes 4, so the reader gets 1000 by 750 pixels. A barcode that covers a tenth of the frame ends up roughly a hundred pixels wide, and the narrow bars of a 1D code blur together. The second is thresholding. HybridBinarizer decides black and white block by block, which suits most photos, but on soft focus or flat lighting a single global threshold often does better. The third is polarity. Both binarizers expect dark modules on a light background, and a light code on a dark surface is not found at all.

I want decodeCode to make up to three passes on the same pixels. The first pass stays as it is, with the hybrid binarizer. If that finds nothing, the same luminance source goes through GlobalHistogramBinarizer. If that also fails, I flip the colour bits of every pixel with pixels[i] ^= 0x00FFFFFF, which keeps alpha and turns white into black and black into white, build a new RGBLuminanceSource from the flipped array and run the hybrid binarizer once more. RGBLuminanceSource computes its luminance values when it is constructed, so changing the array after the first source exists does not disturb that source.

I invert the pixels myself rather than relying on an inversion helper in the library. The pixel array is already in hand, the XOR is one line, and this works with whichever ZXing version the build uses. A small private decode helper wraps the try/catch around reader.decode and resets the reader in a finally block, so each pass starts clean. One MultiFormatReader then serves all passes.

The scaling problem needs more than another pass on the same bitmap, because the detail is already gone. Loading the full photo at sample 1 is not an option: 4000 by 3000 pixels means 12 million ints in decodeCode, which is the memory problem the MAX_SIZE limit exists to avoid. Users usually aim the camera at the code, so the middle of the frame is where the detail matters. BitmapRegionDecoder can load just a rectangle of a JPEG at its own sample size. I add decodeCentre. It takes the middle half of each side, leaving width / CENTRE_MARGIN and height / CENTRE_MARGIN off at every edge with CENTRE_MARGIN set to 4, picks the sample so that the crop also fits MAX_SIZE, and runs the same three-pass decodeCode on the result. The array bound stated in the decodeCode comment, at most 1600 by 1600 entries, still holds for the crop.

For the 4000 by 3000 example, the crop rectangle runs from (1000, 750) to (3000, 2250), which is 2000 by 1500. 2000 is over 1600 and 1000 is not, so its sample is 2 and the bitmap is 1000 by 750. That is the same size as the whole picture, but with twice the linear detail of the central area. For a 3264 by 2448 photo the whole picture is loaded at sample 4 (816 by 612). The crop is 1632 by 1224 at sample 2, giving 816 by 612 again, at double resolution. Today both cases stop after one attempt on the coarse bitmap. With the new code, a small centred code gets a second chance at twice the detail.

The search for the sample size is currently written inline in decodePicture. decodeCentre needs the same search, so I move the loop into a sampleSize(width, height) helper and keep its worked 4000-pixel comment with it. decodeCentre compares the crop's sample with the whole picture's sample and gives up when the crop would gain no detail. For a 1600 by 1200 photo both are 1, so a pass that adds nothing but time is skipped. A region decoder that cannot be created (IOException) or a region that comes back null both simply mean no result. The decoder is recycled in a finally block.

Because the centre pass reads the file, the file can no longer be deleted straight after the first load. onActivityResult now deletes it in two places. In the early branch where decodePicture returns null, it deletes before showing qr_no_picture. Otherwise it deletes after both decoding stages are done and before the status or result is set. Either way the file is deleted on every path that tries to load the picture, as before, only slightly later. The comment that says the picture is deleted right after loading is now wrong, and I reword it. The header comment described the old order (load, delete, decode), so it also needs to describe the passes, the centre retry and the later deletion.

I also recycle the first bitmap once decodeCode has its pixels, before the region load. Otherwise a 1000 by 750 bitmap and its crop would sit in memory together, with an int array on top, and older devices have little heap to spare.

Nothing changes for callers. The launcher still sends typeName and reads the extra "result". The String, int and double conversion, the decimal comma handling, the NumberFormatException message and the RESULT_CANCELED default are all untouched, and so are the status strings qr_no_picture and qr_no_code. Only the chance of getting a result from a given photo changes. When the first pass succeeds, which is probably the common case, the code returns exactly what it returns today.

The cost is time. In the worst case a photo with no code goes through six TRY_HARDER passes instead of one, and all of them run in onActivityResult on the main thread, as the single pass does today. Each pass works on at most 1600 by 1600 pixels, so the delay should stay within a second or two on ordinary hardware. Moving the work to a background thread would be a separate, larger change with its own lifecycle problems, and I leave it out here. BitmapRegionDecoder needs API level 10, which the app's minimum SDK probably already covers; I still have to check that in the build file.

A test should pin down a few things. sampleSize should give 4 for 4000 by 3000, 2 for 2000 by 1500 and 1 for 1600 by 1200. decodeCode should find a code drawn white on black, which fails today. A code too small to read in the scaled-down picture but sitting in the middle of a large image should be read through the centre pass. The picture file should be gone after every RESULT_OK outcome of onActivityResult, including the no-picture and no-code paths.

@@ -1,6 +1,8 @@
 /*
  * Starts the camera app on a fixed file. In onActivityResult it loads the picture at a reduced
- * size, deletes the file, decodes a code with ZXing and converts the text according to typeName.
+ * size and decodes a code with ZXing, first as it is, then with a global threshold and then with
+ * inverted colours. If that finds nothing, the middle of the picture is loaded with more detail
+ * and tried the same way. The file is then deleted and the text converted according to typeName.
  * If the picture won't load, no code is found or a number won't parse, the activity stays open
  * with a status message and the button takes a new picture. The result stays RESULT_CANCELED
  * unless a value is returned.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,6 +28,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.taldevio.AppLogger;
 import com.zalvilix.R;
@@ -31,6 +36,7 @@
 import com.zalvilix.constants.Constants;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -43,6 +49,8 @@
 	private static final int REQUEST_PICTURE = 1;
 	/** Pictures are scaled down to at most this width/height before decoding. */
 	private static final int MAX_SIZE = 1600;
+	/** The second attempt leaves out 1/CENTRE_MARGIN of each side at every edge: 4 keeps the middle half. */
+	private static final int CENTRE_MARGIN = 4;
 
 	private int typeName;
 	private TextView statusTv;
@@ -100,14 +108,23 @@
 			return;
 		}
 		File file = getPictureFile();
-		Bitmap bitmap = decodePicture(file.getAbsolutePath());
-		// The picture is deleted right after loading, whatever the outcome.
+		String path = file.getAbsolutePath();
+		Bitmap bitmap = decodePicture(path);
+		if (bitmap == null) {
+			file.delete();
+			statusTv.setText(R.string.qr_no_picture);
+			return;
+		}
+		String text = decodeCode(bitmap);
+		// Freed before a second, sharper load so two pictures are never held at once.
+		bitmap.recycle();
+		if (text == null) {
+			// Scaling the whole picture down can blur a small code away, so the middle is tried
+			// again with more detail.
+			text = decodeCentre(path);
+		}
+		// The picture is deleted once decoding is done, whatever the outcome.
 		file.delete();
-		if (bitmap == null) {
-			statusTv.setText(R.string.qr_no_picture);
-			return;
-		}
-		String text = decodeCode(bitmap);
 		if (text == null) {
 			statusTv.setText(R.string.qr_no_code);
 			return;
@@ -143,12 +160,7 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		int sample = 1;
-		// Doubles until the longer side fits: for a 4000-pixel side, 4000 and then 2000 are too
-		// large and 1000 fits, so sample is 4.
-		while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIZE) {
-			sample *= 2;
-		}
+		int sample = sampleSize(options.outWidth, options.outHeight);
 		// Fresh options turn inJustDecodeBounds off for the real decode.
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
@@ -156,7 +168,59 @@
 	}
 
 	/**
-	 * Decodes the first QR code or barcode in the bitmap with ZXing; null if none is found.
+	 * The power of two by which a picture of this size is scaled down to at most MAX_SIZE.
+	 */
+	private static int sampleSize(int width, int height) {
+		int sample = 1;
+		// Doubles until the longer side fits: for a 4000-pixel side, 4000 and then 2000 are too
+		// large and 1000 fits, so sample is 4.
+		while (Math.max(width, height) / sample > MAX_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Loads the middle of the picture with less scaling than the whole and decodes it; null if
+	 * that gains no detail, the region won't load or no code is found.
+	 */
+	private static String decodeCentre(String path) {
+		BitmapRegionDecoder decoder;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(path, false);
+		} catch (IOException e) {
+			return null;
+		}
+		try {
+			int width = decoder.getWidth();
+			int height = decoder.getHeight();
+			Rect centre = new Rect(width / CENTRE_MARGIN, height / CENTRE_MARGIN,
+					width - width / CENTRE_MARGIN, height - height / CENTRE_MARGIN);
+			int sample = sampleSize(centre.width(), centre.height());
+			// Small pictures are already decoded at full detail, so a crop would add nothing.
+			if (sample >= sampleSize(width, height)) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			Bitmap bitmap = decoder.decodeRegion(centre, options);
+			if (bitmap == null) {
+				return null;
+			}
+			try {
+				return decodeCode(bitmap);
+			} finally {
+				bitmap.recycle();
+			}
+		} finally {
+			decoder.recycle();
+		}
+	}
+
+	/**
+	 * Decodes the first QR code or barcode in the bitmap with ZXing; null if none is found. The
+	 * bitmap is tried with the hybrid binarizer, then with a global threshold and then with its
+	 * colours inverted.
 	 */
 	private static String decodeCode(Bitmap bitmap) {
 		int width = bitmap.getWidth();
@@ -168,11 +232,36 @@
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// TRY_HARDER trades speed for accuracy in the search.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-		try {
-			return new MultiFormatReader().decode(image, hints).getText();
+		MultiFormatReader reader = new MultiFormatReader();
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		// The hybrid binarizer judges each block by its neighbourhood and suits most photos.
+		String text = decode(reader, new BinaryBitmap(new HybridBinarizer(source)), hints);
+		if (text == null) {
+			// One threshold for the whole picture copes better with blur and low contrast.
+			text = decode(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+		}
+		if (text == null) {
+			// Light codes on a dark background: flipping the colour bits, alpha kept, makes them
+			// dark on light. The source above has already copied its luminance values.
+			for (int i = 0; i < pixels.length; i++) {
+				pixels[i] ^= 0x00FFFFFF;
+			}
+			source = new RGBLuminanceSource(width, height, pixels);
+			text = decode(reader, new BinaryBitmap(new HybridBinarizer(source)), hints);
+		}
+		return text;
+	}
+
+	/**
+	 * One decoding pass; null if no code is found. The reader is reset for the next pass.
+	 */
+	private static String decode(MultiFormatReader reader, BinaryBitmap image, Map<DecodeHintType, Object> hints) {
+		try {
+			return reader.decode(image, hints).getText();
 		} catch (NotFoundException e) {
 			return null;
+		} finally {
+			reader.reset();
 		}
 	}
 }
